The emission result comes back from the receita service, but reading it is all manual. To find an item by its id, or the items for a given product, culture or active ingredient, every caller writes its own loop over itens. Each loop also has to cope with a null list, null entries and null ingredient arrays. Telling whether an aviso really carries a message is left to each caller as well. The result should answer these common questions itself, the same way for every caller. Its JSON shape must not change.

The class is a plain Lombok DTO. The outer result has @Data over its flat producer, professional and company fields, plus a List of ItemReceita, an Aviso and a status. ItemReceita is @Data as well, and Aviso only gets @Getter and @Setter. The header comment says it directly: callers fill and read these classes field by field. The result reaches the program through Retrofit calls, both emitirReceita and consultarReceita, so any code that wants one item of a receita gets the whole object and has to dig for it.

Digging here is more than a one-liner. itens can be null when the service sends no array. An entry inside it can be null. The identifiers are boxed Long values such as idReceitaItem, codSiagroProduto and codSiagroCultura, so a careless == comparison behaves differently for small and large codes. ingredienteAtivo is a String[] that may be null or hold null entries. Any screen or report that needs "the item with id X" or "everything recommended for this culture" has to get all of that right by itself. Those loops probably already exist in a few places and disagree on the edge cases. The Aviso has a similar gap. Checking only getAviso() != null tells you an object came back, not that it carries a mensagem.

I want the result to answer these lookups itself. On the outer class I add buscarItem, which returns one item by idReceitaItem or null. I add buscarItensPorProduto and buscarItensPorCultura, keyed by the Long SIAGRO codes, and buscarItensPorIngredienteAtivo, keyed by a name. I add possuiAviso. ItemReceita gets contemIngredienteAtivo, and Aviso gets possuiMensagem. The three list lookups share one private filtrarItens that takes a java.util.function.Predicate. It walks itens once, skips null entries and returns a fresh ArrayList in the list's order. This means new imports for ArrayList and Predicate next to the existing List import.

The names matter because of serialization. None of the new methods starts with get or is, and every one except possuiAviso and possuiMensagem takes a parameter. So a bean-introspecting JSON converter should not treat them as properties. If Retrofit is set up with Gson, it reads fields anyway. Either way the wire format stays as it is today, which I still want to check against the converter in use. The Portuguese names follow the field names already in the class. I also leave exeption and nAplicacoes alone, because their accessor names are what the JSON mapping and existing callers depend on.

I could have put the lookups in a separate utility class, or left them in WebReceitaReceita next to the call. But the questions are about this object's own data, and callers of both emitirReceita and consultarReceita get this type. Keeping the logic next to the fields means one definition of "matching item". The ingredient match belongs on ItemReceita because it is a question about one item's array. The outer class then just combines it with filtrarItens.

For the edge cases: buscarItem returns null when the id is null, when itens is null, or when nothing matches. A null id never matches an item whose own id is null. The list lookups never return null. They return an empty, mutable list for a null code, a null itens or no matches. The code lambdas guard the null argument themselves, so the empty result has the same type in every case. contemIngredienteAtivo returns false for a null or blank name and for a null array. It skips null entries and compares trimmed values ignoring case, because ingredient names typed by hand and names from the service rarely agree on capitals. possuiMensagem is true only for a mensagem that is not null and not blank after trimming. possuiAviso is true only when the aviso exists and possuiMensagem holds.

Here is an example. itens holds two items, the first with idReceitaItem 10 and codSiagroProduto 123, the second with 11 and 456. Today a caller that wants item 11 loops and compares ids. If it uses == on Long, it may miss larger ids. If itens came back null, the loop throws a NullPointerException. With the new methods, buscarItem(11L) returns the second item and buscarItensPorProduto(123L) returns a one-element list with the first. With itens null, buscarItem gives null and buscarItensPorProduto gives an empty list. If the first item has ingredienteAtivo of " Glifosato " and null, then buscarItensPorIngredienteAtivo("glifosato") returns it, and the null entry causes no trouble.

For the aviso: a result whose Aviso has mensagem "   " passes today's usual getAviso() != null check, even though there is nothing to show. Under the new lines possuiAviso() returns false for it. It returns true for a mensagem such as "Receita emitida". The comment on Aviso about identity equality stays true, because I add no equals or hashCode there. Equality of ItemReceita is also unchanged, since @Data builds it from fields only.

Nothing else in the class has to change. The header comment does, because "callers fill and read these classes field by field" is no longer the whole story. I reword it to say callers still fill the classes field by field and can now read them through the lookup methods too. Both existing callers keep compiling, and they get the same object as today.

A test should pin down a few things. buscarItem should find an id above the Long cache range, say 1000L against a separately boxed 1000L, and return null for null input and a null list. The list lookups should keep the order of itens, skip null entries and return an empty list rather than null. contemIngredienteAtivo should ignore case and surrounding blanks, reject a blank name and survive null arrays and null entries. possuiAviso should be false for a missing Aviso, a null mensagem and a blank mensagem, and true otherwise. One serialization round trip should also confirm that the JSON output has no new properties.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of emitting a receita: producer, professional and company fields at the top
  * level, one ItemReceita per entry in itens, an optional Aviso carrying a message, and a status
- * enum. Lombok generates every accessor at build time, so callers fill and read these classes
- * field by field.
+ * enum. Lombok generates every accessor at build time; callers fill these classes field by
+ * field and read them either field by field or through the lookup methods below, which find
+ * items by id, product, culture or active ingredient and tell whether an aviso carries a
+ * message.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v1.receita.model;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.Getter;
@@ -42,6 +46,68 @@
     private List<ItemReceita> itens;
     private Aviso aviso;
     private EnumConstantsMentorStatus status;
+
+    /**
+     * Returns the item whose idReceitaItem equals the given id, or null when the id is null,
+     * when itens is null or when no item matches.
+     */
+    public ItemReceita buscarItem(Long idReceitaItem) {
+        if (idReceitaItem == null || itens == null) {
+            return null;
+        }
+        for (ItemReceita item : itens) {
+            if (item != null && idReceitaItem.equals(item.getIdReceitaItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose codSiagroProduto equals the given code, in the order of itens.
+     * Never returns null.
+     */
+    public List<ItemReceita> buscarItensPorProduto(Long codSiagroProduto) {
+        return filtrarItens(item -> codSiagroProduto != null
+                && codSiagroProduto.equals(item.getCodSiagroProduto()));
+    }
+
+    /**
+     * Returns the items whose codSiagroCultura equals the given code, in the order of itens.
+     * Never returns null.
+     */
+    public List<ItemReceita> buscarItensPorCultura(Long codSiagroCultura) {
+        return filtrarItens(item -> codSiagroCultura != null
+                && codSiagroCultura.equals(item.getCodSiagroCultura()));
+    }
+
+    /**
+     * Returns the items whose ingredienteAtivo holds the given name, in the order of itens.
+     * Never returns null.
+     */
+    public List<ItemReceita> buscarItensPorIngredienteAtivo(String ingrediente) {
+        return filtrarItens(item -> item.contemIngredienteAtivo(ingrediente));
+    }
+
+    /**
+     * Tells whether the result carries an aviso with a mensagem that is not null or blank.
+     */
+    public boolean possuiAviso() {
+        return aviso != null && aviso.possuiMensagem();
+    }
+
+    private List<ItemReceita> filtrarItens(Predicate<ItemReceita> filtro) {
+        List<ItemReceita> encontrados = new ArrayList<>();
+        if (itens == null) {
+            return encontrados;
+        }
+        for (ItemReceita item : itens) {
+            if (item != null && filtro.test(item)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
 
     @Data
     public static class ItemReceita {
@@ -80,6 +146,26 @@
         private String localAplicacao;
         private String[] ingredienteAtivo;
         private String[] meioAmbiente;
+
+        /**
+         * Tells whether ingredienteAtivo holds the given name, ignoring case and surrounding
+         * blanks. A null or blank name and a null array never match.
+         */
+        public boolean contemIngredienteAtivo(String ingrediente) {
+            if (ingrediente == null || ingredienteAtivo == null) {
+                return false;
+            }
+            String procurado = ingrediente.trim();
+            if (procurado.isEmpty()) {
+                return false;
+            }
+            for (String atual : ingredienteAtivo) {
+                if (atual != null && atual.trim().equalsIgnoreCase(procurado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -92,5 +178,12 @@
         private String mensagem;
         private String exeption;
         private String data;
+
+        /**
+         * Tells whether this aviso carries a mensagem that is not null or blank.
+         */
+        public boolean possuiMensagem() {
+            return mensagem != null && !mensagem.trim().isEmpty();
+        }
     }
 }
